When the activity is recreated while the drawer menu is still filling up, the saved current and last tab are looked up only once. A name whose menu entry arrives later is lost: the drawer shows no highlight, there is no last tab to return to, and a second recreation or an exit forgets the name as well. Restored tabs should be picked up once their entries appear, and until then their names should survive another save and be stored on exit. Tabs already chosen must win, and names still unmatched after startup should be forgotten.

The restore branch in onCreate reads two names from the saved state, tabm_current and tabm_lastnontransient, and passes each to findTabByTag straight away. Whatever comes back goes into the navigator's currentTab and lastTab. The line after that checks currentTab for null before taking its name for the drawer highlight, so an unmatched name is an expected outcome, and findTabByTag probably answers it with null.

The trouble is the moment at which this lookup happens. The tab list consists of the sorted features plus whatever MapRepository adds through fillMenu, and refreshTabItems is written to be called repeatedly, clearing and refilling the same list. The menu entries can therefore grow after onCreate has finished. A tab that exists only as a menu entry may well be unknown when the names are looked up and known a moment later, yet nobody asks again.

Take a saved state with tabm_current set to "messages" and tabm_lastnontransient set to "more.news", where the first is a fixed feature and the second comes from the menu. If the menu is still empty in onCreate, the present lines set currentTab to the messages tab and lastTab to null. When the news entry turns up, lastTab is still null. The name was held only in the bundle, and nothing in the activity remembers it.

The loss then spreads. onSaveInstanceState writes null for tabm_lastnontransient because lastTab is null, so a second rotation during loading erases the name from the saved state too. saveTabAndExit writes the preference only when lastTab has a name, so leaving at that point keeps whatever older value is stored under currentTab instead of the tab the user was last on. Going back from a tab that relies on lastTab probably ends at the exit prompt as well, though that part has to be checked in the back handling.

What I want is to remember a name until it can be resolved. Two string fields, restoredCurrentTab and restoredLastTab, take the values from the bundle, and one method, resolveRestoredTabs, tries to turn them into tabs. onCreate calls it once right after reading the bundle, so a name that matches immediately still ends up in the navigator at the same point as now. refreshTabItems calls it again after fillMenu, which is exactly when new entries have just been added.

I considered delaying the whole restore until startup is complete. That would be simpler to read, but it would leave currentTab empty for fixed features that can be resolved at once, and the highlight would appear later than it does today. Resolving early and retrying only what is left keeps the good case intact. I also considered dropping unmatched names from the saved state in onCreate, but that is the very mistake I am trying to remove, because at that point an unmatched name and an obsolete name look the same.

Precedence matters on the retry. By the time a refresh runs, the navigator may already have a current tab because a request was carried out, and a restored name must not push it aside. So the method fills a slot only when that slot is null, and it drops the name as soon as the slot is occupied, whoever filled it. The two slots are independent: a current tab that has been selected does not stop the last tab from being restored later, which is what the example needs.

A name may also belong to an entry that is gone for good. Keeping it forever would mean writing it into every saved state and perhaps into the preference. The initialized flag gives a natural end point. When startup completes, ControllerManager sets initialized to true, selects the pending tab and then calls refreshTabItems, so that refresh is a last attempt with the menu in place. After it, resolveRestoredTabs clears both names, and from then on the activity behaves as it does now for an unknown tab.

With the same example under the new lines, onCreate sets currentTab to the messages tab and keeps "more.news" in restoredLastTab. If the device rotates now, tabm_lastnontransient is written as "more.news" rather than null. When the entry arrives, the refresh sets lastTab to the news tab and clears the field. If the entry never arrives, the refresh after initialized has become true discards the name and lastTab stays null.

Saving and exiting share one rule, so I put it in a small helper, nameToStore: the tab's own name if there is a tab, otherwise the restored name still waiting. onSaveInstanceState uses it for both names, and START_TAB falls back to the same current name when no tab is pending. The bundle keys and the currentTab preference key stay as they are, and the stored values are still plain tab names, so existing saved data reads back unchanged.

The exit case is a visible difference and a deliberate one. Someone who leaves while loading, with "more.news" still waiting, gets that name written to the preference where nothing is written today. MainTabCancelListener calls saveTabAndExit too, so cancelling during startup probably benefits in the same way. The risk is storing a name whose entry has really vanished, but the stored tab is already only a request that may fail at the next start, so I accept that.

The order inside refreshTabItems needs some care. The first call happens in onCreate before the navigator exists, so tabManager is null then. Both names are null at that time, because they are read from the bundle only later, and the method touches the navigator only when a name is waiting. I place the call between fillMenu and the adapter block, so that a highlight set by a late match is already in place when notifyDataSetChanged redraws the list.

One assumption still has to be confirmed: the navigator's findTabByTag must search the live list it was given and not a copy made in its constructor. The list is refilled in place and never replaced, which suggests it is meant to be shared, but the class itself should be checked. If it does copy, the retry simply finds nothing, and the names are still carried through another save until startup ends.

A test should recreate the activity with a menu name in tabm_lastnontransient and an empty menu, then check that lastTab is null and that saving the state again writes the same name. After adding the entry and calling refreshTabItems, lastTab should be the matching tab. Two further cases are worth pinning down: a current tab selected before the entry arrives must survive the refresh, and a name without any entry must be gone after a refresh with initialized true. A late match for the current tab should also set selectedTitle on the adapter.

@@ -121,6 +121,13 @@
     public ListView drawerListView = null;
     public Uri pendingUri = null;
     /**
+     * Tab names from the saved state that match no tab yet, because their menu entries may only
+     * arrive with a later refreshTabItems. Each is null again once it is resolved, once the
+     * navigator has a tab of its own in that place, or once startup is over.
+     */
+    private String restoredCurrentTab = null;
+    private String restoredLastTab = null;
+    /**
      * Selects the named tab with no arguments; a failed navigation is logged and otherwise
      * ignored.
      */
@@ -265,14 +272,12 @@
 
     /**
      * Writes the last tab's name under "currentTab" with a synchronous commit before
-     * finishAffinity closes the task; onCreate reads this key back as the initial pending tab. If
-     * there is no last tab, nothing is written.
+     * finishAffinity closes the task; onCreate reads this key back as the initial pending tab. A
+     * restored last tab that still waits for its menu entry is written by its name. If there is
+     * neither, nothing is written.
      */
     public final void saveTabAndExit() {
-        Tab t = tabManager.lastTab;
-        String tabName = null;
-        if (t != null)
-            tabName = t.tabName;
+        String tabName = nameToStore(tabManager.lastTab, restoredLastTab);
         if (tabName != null) {
             AppPreferences.getInstance().prefs.edit().putString("currentTab", tabName).commit();
         }
@@ -280,9 +285,48 @@
     }
 
     /**
+     * The name to store for a tab: its own name, or, while the navigator has no such tab, the
+     * restored name that still waits for its menu entry. May be null.
+     */
+    private String nameToStore(Tab tab, String restoredName) {
+        return tab != null ? tab.tabName : restoredName;
+    }
+
+    /**
+     * Hands the restored names to the navigator as soon as they match a tab. A tab the navigator
+     * already has is never replaced. Names that match nothing are kept for the next call until
+     * initialized is true; after that their entries are taken to be gone and they are dropped.
+     */
+    private void resolveRestoredTabs() {
+        FragmentTabNavigator navigator = tabManager;
+
+        if (restoredCurrentTab != null) {
+            if (navigator.currentTab == null) {
+                navigator.currentTab = navigator.findTabByTag(restoredCurrentTab);
+                if (navigator.currentTab != null)
+                    tabListAdapter.selectedTitle = navigator.currentTab.tabName;
+            }
+            if (navigator.currentTab != null)
+                restoredCurrentTab = null;
+        }
+
+        if (restoredLastTab != null) {
+            if (navigator.lastTab == null)
+                navigator.lastTab = navigator.findTabByTag(restoredLastTab);
+            if (navigator.lastTab != null)
+                restoredLastTab = null;
+        }
+
+        if (initialized) {
+            restoredCurrentTab = null;
+            restoredLastTab = null;
+        }
+    }
+
+    /**
      * Starts from FeatureRegistry.sortedFeatures and lets MapRepository append its menu entries,
-     * wired to moreListener. The adapter is created on the first call and only notified on later
-     * calls.
+     * wired to moreListener. Restored tabs that were waiting for one of these entries are resolved
+     * next. The adapter is created on the first call and only notified on later calls.
      */
     public final void refreshTabItems() {
         if (tabItems == null) {
@@ -293,6 +337,10 @@
         }
 
         MapRepository.getInstance().fillMenu(moreListener, tabItems);
+
+        // Before the adapter is notified, so a highlight set here is drawn with the new entries. On
+        // the first call tabManager does not exist yet, but no restored name is waiting either.
+        resolveRestoredTabs();
 
         if (tabListAdapter == null) {
             tabListAdapter = new DrawerAdapter(this, tabItems);
@@ -528,18 +576,16 @@
         pendingUri = null;
 
         // Restores the pending request and the navigator's current and last tabs from the names
-        // written in onSaveInstanceState; names that no longer match a tab resolve through
-        // findTabByTag.
+        // written in onSaveInstanceState; names that match no tab yet are tried again whenever
+        // refreshTabItems has refilled the menu.
         if(savedInstanceState != null){
             pendingTab = savedInstanceState.getString(START_TAB);
             pendingTabArgs = savedInstanceState.getParcelable(TAB_ARGS);
             pendingUri = savedInstanceState.getParcelable(START_URI);
 
-            FragmentTabNavigator t = tabManager;
-            t.currentTab = t.findTabByTag(savedInstanceState.getString("tabm_current"));
-            t.lastTab = t.findTabByTag(savedInstanceState.getString("tabm_lastnontransient"));
-
-            tabListAdapter.selectedTitle = (tabManager.currentTab != null) ? tabManager.currentTab.tabName : null;
+            restoredCurrentTab = savedInstanceState.getString("tabm_current");
+            restoredLastTab = savedInstanceState.getString("tabm_lastnontransient");
+            resolveRestoredTabs();
         }else{
             // lifecycleManager.resumed is still false here, so a matching intent becomes the
             // pending request and overrides the stored tab; an intent without a usable URI or tab
@@ -612,17 +658,17 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        String s = pendingTab;
-        if(s == null)
-            s = tabManager.currentTab != null ? tabManager.currentTab.tabName : null;
-
-        bundle.putString(START_TAB, s);
+        // Restored names that still wait for their menu entry are written again, so another
+        // recreation during loading does not lose them.
+        String current = nameToStore(tabManager.currentTab, restoredCurrentTab);
+        String last = nameToStore(tabManager.lastTab, restoredLastTab);
+
+        bundle.putString(START_TAB, pendingTab != null ? pendingTab : current);
         bundle.putParcelable(TAB_ARGS, pendingTabArgs);
         bundle.putParcelable(START_URI, pendingUri);
 
-        FragmentTabNavigator tab = tabManager;
-        bundle.putString("tabm_current", tab.currentTab != null ? tab.currentTab.tabName : null);
-        bundle.putString("tabm_lastnontransient", tab.lastTab != null ? tab.lastTab.tabName : null);
+        bundle.putString("tabm_current", current);
+        bundle.putString("tabm_lastnontransient", last);
     }
 
     /**
